Reloading the Original pane can leave it in a state that no longer matches what is on screen. `load` removes the old content but never resets its own record of which choice is present. It relies on a removal callback arriving, and arriving in time. If that callback does not come, or comes late, the pane can still save "Kein Original", report itself non-empty or keep both buttons disabled after it was loaded empty. A late callback can also wipe out the content just loaded. After every load, the pane's state should follow only the content it actually shows.

The pane tracks its single choice in two fields, `keinOriginal` and `gruppe`. Everything else reads from them. `save` returns the KeinOriginal result when `keinOriginal` is set, and otherwise converts the Gruppe. `isEmpty` and `validate` check which of the two holds data. `disableButtons` disables both buttons while either field is non-null. The header comment says the fields are set by `onButtonClicked` and cleared by `onContentRemoved`. That division holds for user interaction, but `load` also changes the content.

Today `load` calls `buttonBox.removeContent(keinOriginal)` and `buttonBox.removeContent(gruppe)` and then moves on. It never sets the fields back to null itself, and it never recomputes the button state after removal. The only route by which the fields become null again is `onContentRemoved`. Whether `removeContent` calls that back synchronously for a programmatic removal is something I still have to check in ButtonBox. Nothing in this class guarantees it, and the code should not depend on it.

`MusterI` calls `original.load(...)` with `value.getOriginal()` or null, so reloading an existing pane is a normal path, not a corner case. Take a pane currently showing Kein Original that is reloaded with null. If no callback clears `keinOriginal`, the field still points at a node that is no longer displayed. `save()` then returns an object with keinOriginal=true, `isEmpty()` returns false, and `validate()` passes without the "Es muss entweder ..." message. Because the `value != null` branch is skipped, `disableButtons` is never called, so both buttons remain disabled. The user faces an empty pane with no way to choose anything. With the new lines the same reload gives null from `save()`, true from `isEmpty()`, the error message from `validate()`, and two enabled buttons.

The opposite timing is just as harmful. `onContentRemoved` decides what to clear purely by `node.getKey()`. Suppose the pane holds a Gruppe and is reloaded with a value whose flag is null or false. `load` removes the old Gruppe and `addGruppe` assigns a fresh one. If the removal notification for the old node arrives after that assignment, the key still matches `Type.ORIGINAL`, so `removeGruppe()` nulls the field that now points at the new Gruppe. The new form stays visible but is ignored by `save`, `isEmpty` and `hasChanged`, and the buttons are re-enabled beside it.

So the fix has two parts. First, `load` takes care of its own bookkeeping. I move the removal into a private `clearContent` helper. It remembers the current nodes, nulls both fields, removes the remembered nodes from the box, and calls `disableButtons()`. The fields are cleared before `removeContent` runs, so any synchronous callback finds nothing to clear. The final `disableButtons()` re-enables both buttons even when `load` adds nothing afterwards. When a value is present, `addKeinOriginal` or `addGruppe` disables them again exactly as it does now.

Second, `onContentRemoved` clears a field only when the removed node is the one that field currently holds. I keep the existing key checks and add an identity comparison, `node == keinOriginal` and `node == gruppe`. A notification about a node that has already been replaced becomes a no-op. For ordinary user removal, the node passed in is the current content, so the behaviour there is unchanged. The comparison assumes `Gruppe` is a `ButtonBoxNode`. That is almost certainly the case, since it is built with a key and passed to `addContent` just like `KeinOriginal`.

I considered making only `load` null the fields after calling `removeContent`, leaving `onContentRemoved` alone. That fixes the first example but not the second. A key-only callback can still destroy freshly loaded content whenever it fires. I also considered dropping the callback-driven clearing entirely and letting `load` own all state. That would break user removal, which only reaches this class through `onContentRemoved`. Combining explicit clearing with identity matching covers both paths without changing how either is triggered.

There are a few edge cases. The first `load` runs from the constructor, when both fields are still null. `removeContent(null)` is already called in that situation today, so passing the remembered nulls is no change. `disableButtons()` with both fields null simply enables both buttons, and the constructor has just created them anyway. Loading Kein Original over Kein Original behaves the same as before: the old node is dropped, a new one is added, and the buttons end up disabled. `buttonBox.setChanged(false)` still runs at the end of `load`. Removal done by loading therefore does not count as a user change, and I extend the comment there to say so.

Nothing a caller sees changes in the normal case. The class keeps the same public methods, the same messages and the same precedence in `save`. The only observable difference is in the stale-state situations above. There, `save`, `isEmpty`, `validate` and the button state now agree with what the pane displays. I update the header comment so it no longer claims that `onContentRemoved` alone clears the fields. The `load` Javadoc now states that the pane is left empty with both buttons enabled for a null value.

A test should build an `Original` from a value with keinOriginal=true and then call `load(null)`. It should assert that `save()` is null, `isEmpty()` is true and `validate()` is false, and that both buttons are enabled again. A second test should load a Gruppe value over an existing Gruppe. It should then deliver `onContentRemoved` for the old node and assert that the new Gruppe is still what `isEmpty` and `save` consult. A third test should confirm that removing the current node through `onContentRemoved` still clears the field and re-enables the buttons.

The edits touch the header comment, the `load` Javadoc and body, the new helper next to `disableButtons`, and `onContentRemoved`. All of them serve the single goal of keeping the two fields in step with the displayed content.

@@ -2,9 +2,11 @@
  * A fixed, non-collapsible pane where the user fills the Original part through a ButtonBox
  * offering two choices. "Kein Original" adds a fixed notice that saves as keinOriginal=true.
  * "Original" adds a Gruppe whose data is turned into the result by BSBMusterIGruppe.saveOriginal.
- * The keinOriginal and gruppe fields record which content is present: onButtonClicked sets them
- * and onContentRemoved clears them. Each change calls disableButtons, so both buttons stay
- * disabled while either field is set. validate reports an error when neither choice holds data.
+ * The keinOriginal and gruppe fields record which content is present: onButtonClicked sets them,
+ * onContentRemoved clears them when the user removes the node they hold, and load clears them
+ * itself before rebuilding, so a late removal notice can never touch newer content. Each change
+ * calls disableButtons, so both buttons stay disabled while either field is set. validate reports
+ * an error when neither choice holds data.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteri;
 
@@ -67,12 +69,13 @@
 
     /**
      * Clears old messages and content, then rebuilds from value. A null value leaves the pane with
-     * no content.
+     * no content and both buttons enabled.
      */
     public void load(BSBMusterIOriginalCType value) {
         buttonBox.clearMessages();
-        buttonBox.removeContent(keinOriginal);
-        buttonBox.removeContent(gruppe);
+        // The fields are reset here directly instead of waiting for onContentRemoved, so save,
+        // isEmpty and the buttons reflect the new content even if no removal notice arrives.
+        clearContent();
         if (value != null) {
             final Boolean keinOriginal = value.isKeinOriginal();
             // The flag is a nullable Boolean, so it is checked for null before unboxing. A null or
@@ -83,7 +86,8 @@
                 addGruppe(value);
             }
         }
-        // Resetting the flag here means content added by loading does not count as a user change.
+        // Resetting the flag here means content removed or added by loading does not count as a
+        // user change.
         buttonBox.setChanged(false);
     }
 
@@ -96,6 +100,21 @@
         );
     }
 
+    /**
+     * Removes whatever content is present and resets the bookkeeping directly. The fields are
+     * cleared before the nodes leave the box, so a removal notice for them finds nothing to clear,
+     * and the buttons are enabled again afterwards.
+     */
+    private void clearContent() {
+        final KeinOriginal oldKeinOriginal = keinOriginal;
+        final Gruppe oldGruppe = gruppe;
+        keinOriginal = null;
+        gruppe = null;
+        buttonBox.removeContent(oldKeinOriginal);
+        buttonBox.removeContent(oldGruppe);
+        disableButtons();
+    }
+
     private void addKeinOriginal() {
         keinOriginal = new KeinOriginal(buttonBox);
         buttonBox.addContent(keinOriginal);
@@ -146,9 +165,11 @@
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
-        if (Type.KEIN_ORIGINAL.equals(node.getKey())) {
+        // Only the node a field currently holds may clear it. A notice about a node that load has
+        // already replaced must not drop the newer content that shares its key.
+        if (Type.KEIN_ORIGINAL.equals(node.getKey()) && (node == keinOriginal)) {
             removeKeinOriginal();
-        } else if (Type.ORIGINAL.equals(node.getKey())) {
+        } else if (Type.ORIGINAL.equals(node.getKey()) && (node == gruppe)) {
             removeGruppe();
         }
     }
